The city picker's list always shows every province with every one of its cities. To find one city, a user has to know its province, open it and scroll. The list adapter should accept a search keyword and show only provinces whose name contains it, with all their cities, and otherwise only the cities whose names contain it. Provinces with nothing to show drop out. Rows, returned objects and ids must agree with each other while a keyword is set, newly loaded data must respect it, and clearing it must bring back the full list. Without a keyword nothing changes.

The adapter today is a direct window onto one province list. getGroup returns provinces.get(groupPosition), getGroupCount returns the size of that list, and the child side goes to getCities() of the same province. There is no state between the data and the rows, so the only way to show fewer rows is to hand over a different list or alter the one it holds. For a picker whose whole purpose is to find one city among many, that is a real gap.

The obvious cheap route is for the screen to build a reduced province list and pass it to notifyDataSetChanged(List). I don't like it. A reduced list needs Province objects that carry only some of their cities, so somebody has to create copies or alter the real ones. Altering them loses data, and I would have to check how Province can be constructed before copying it. The screen would also have to keep the full list elsewhere to restore it. The adapter already owns the mapping from positions to rows, so the narrowing belongs here.

So I keep the province list untouched and put a second structure beside it. Each matching province gets a small matchedGroup record: its position in the full list, the Province itself, the cities to show, and the position of each of those cities in the province's own list. The records live in matches, which is null whenever there is nothing to narrow.

The null state matters for compatibility. The list is held by reference, so a caller can probably add to it and then refresh, and SelectCity does construct the adapter with its own provinces. If I always copied rows into a snapshot, the counts would lag behind such a caller. With matches null, every accessor reads provinces directly, exactly as now, and gives the same count, objects and ids. Only someone who sets a keyword gets the snapshot.

The matching rule needs some thought. If the province name contains the keyword, the user is probably looking for the province, so all its cities stay. If it does not, only cities whose own name contains the keyword stay, and a province left with none disappears. A province whose name matches but whose city list is null still appears with zero children, which is consistent with how getChildrenCount treats a null list today.

Take three provinces in order: 四川 with 成都, 江苏 with 南京 and 苏州, 广东 with 广州 and 深圳. Today getGroupCount is 3 whatever the user wants, getChildrenCount(1) is 2, and the first group is 四川 with id 0. With the keyword 州, getGroupCount becomes 2. Group 0 is 江苏 with one child, 苏州, and group 1 is 广东 with one child, 广州. With the keyword 广东 there is one group, and it keeps both 广州 and 深圳.

The ids are the subtle part. At present getGroupId and getChildId return the position they are given, which is harmless while the rows cover the whole list. If I left that alone, 江苏 would have id 1 in the full list and id 0 under the keyword 州, where 0 used to mean 四川. As I understand the platform's expandable list, it uses group ids after a refresh to find which groups were open, so an open 四川 would turn into an open 江苏. Returning the position in the full data fixes that: in the example 江苏 keeps id 1 and 广东 id 2, while 苏州 keeps child id 1 and 广州 child id 0.

A group that is open and then filtered out will probably come back closed once the keyword is cleared, because its id is absent for a while. I accept that. Opening the matching provinces automatically is also not something an adapter can do, since expansion belongs to the list view; the screen can do it after setting the keyword if that turns out to feel right.

getChild is odd: it returns the province's whole city list for every childPosition rather than one City. It is tempting to make it return the city, but a caller may well cast the result to a list, and that would break. I keep the shape and return the list of cities currently shown. Without a keyword it is the same object as before; with one, indexing it by childPosition gives the city on the row that was touched. The list for a keyword is the adapter's own, so altering it does not reach the Province.

Refreshing has to re-run the match. I override the no-argument notifyDataSetChanged so that it rebuilds matches and then calls the base method, and let the overload taking a list go through it. That way data that arrives after the user has typed is narrowed too, and a caller who swaps the list and then refreshes gets the same result. Between a swap and the refresh, an existing snapshot keeps describing the old data consistently, so rows and counts don't contradict each other.

The entry point for the keyword treats null as empty and trims it, because a stray space from an input field should not empty the list. An empty keyword, or a null province list, sets matches back to null. In the second case getGroupCount still gives 0, and the keyword is remembered, so it takes effect when a list is supplied through the refreshing overload. Names are compared with a plain contains, guarded for a missing name, since a null city name can be displayed today but would crash a comparison. I leave letter case alone: folding it is a separate decision.

The cost is one pass over all provinces and cities per keyword or refresh, done on the calling thread. For a list of this kind that is at most one string search per province or city, so I see no reason to bring in the platform's background filtering, which would add a window where the rows and the keyword disagree. Drawing a row stays a simple lookup.

On the caller side, the click handling in SelectCity still has to be checked once a search field is connected. If it indexes its own province list by position, it will pick the wrong city under a keyword; it should ask getGroup and getChild instead. Nothing is affected until someone sets a keyword, so the existing screen keeps working as it is.

A test should pin the example above: counts, the objects returned and both kinds of id for 州, then 广东 keeping both cities, then a keyword that matches nothing giving zero groups. It should also check that a blank or null keyword restores all three provinces with ids equal to positions, that replacing the data while 州 is set yields only matching rows, and that the city lists inside the provinces have their original sizes afterwards. One more case worth having is a matching province with a null city list, which must report zero children and not throw.

@@ -4,7 +4,8 @@
  * expanded state. Child rows are inflated new each time and show the city name in black when
  * getHasValidHos() is 1, light gray otherwise. The province list is held by reference;
  * UpdateTreeNode and notifyDataSetChanged(List) both replace it, but only the latter refreshes the
- * list.
+ * list. A keyword narrows the rows to matching provinces and cities; it never alters the province
+ * list itself, and ids stay the positions in that full list.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -21,6 +22,7 @@
 import com.zalvafen.vhealth.domain.Province;
 import com.zalvafen.vhealth.util.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityExpAdapter extends BaseExpandableListAdapter {
@@ -31,6 +33,9 @@
 	public static final int ItemHeight = 48;//列表元素高度
 	private LayoutInflater layoutInflater = null;
 	private PrefsStore spUtil;
+	private String keyword = "";//搜索关键字
+	// Rows that match the keyword, or null while provinces is shown as it is.
+	private List<matchedGroup> matches = null;
 
 	@SuppressWarnings("deprecation")
 	public SelectCityExpAdapter(Activity context, List<Province> provinces, int myPaddingLeft) {
@@ -55,11 +60,68 @@
 	}
 
 	/**
-	 * Replaces the data and calls the base refresh in one step.
+	 * Replaces the data and refreshes in one step; a keyword that is set applies to the new data.
 	 */
 	public void notifyDataSetChanged(List<Province> provinces){
 		this.provinces = provinces;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the current data against the keyword again, then refreshes the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only provinces whose name contains the keyword, with all their cities, and cities
+	 * whose own name contains it. Null or blank shows everything again. While a keyword is set,
+	 * use getGroup and getChild to find out what a row stands for.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (keyword.length() == 0 || provinces == null) {
+			matches = null;
+			return;
+		}
+		List<matchedGroup> result = new ArrayList<matchedGroup>();
+		for (int i = 0; i < provinces.size(); i++) {
+			matchedGroup group = matchProvince(i);
+			// A province with neither a matching name nor a matching city is left out.
+			if (group != null) {
+				result.add(group);
+			}
+		}
+		matches = result;
+	}
+
+	private matchedGroup matchProvince(int position) {
+		matchedGroup group = new matchedGroup();
+		group.position = position;
+		group.province = provinces.get(position);
+		boolean nameMatches = containsKeyword(group.province.getProvinceName());
+		List<City> cities = group.province.getCities();
+		if (cities != null) {
+			for (int i = 0; i < cities.size(); i++) {
+				City city = cities.get(i);
+				if (nameMatches || containsKeyword(city.getCityName())) {
+					group.cities.add(city);
+					group.cityPositions.add(i);
+				}
+			}
+		}
+		return nameMatches || !group.cities.isEmpty() ? group : null;
+	}
+
+	private boolean containsKeyword(String name) {
+		return name != null && name.contains(keyword);
 	}
 	
 	public void RemoveAll()
@@ -69,20 +131,37 @@
 		provinces.clear();
 	}
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the province's full city list, the same for every childPosition.
-		return provinces.get(groupPosition).getCities();
+		// Returns all cities shown under the province, the same list for every childPosition.
+		return getShownCities(groupPosition);
+	}
+
+	private List<City> getShownCities(int groupPosition) {
+		return matches == null ? provinces.get(groupPosition).getCities()
+				: matches.get(groupPosition).cities;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child and group ids are simply their positions.
-		return childPosition;
+		// Child and group ids are the positions in the full data, also while a keyword is set.
+		return matches == null ? childPosition
+				: matches.get(groupPosition).cityPositions.get(childPosition);
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		List <City> citylist =  provinces.get(groupPosition).getCities();
+		List <City> citylist = getShownCities(groupPosition);
 		// A province whose city list is null counts as having no children, so expanding it shows
 		// nothing.
 		return citylist == null ? 0 : citylist.size();
+	}
+
+	/**
+	 * One province that is shown while a keyword is set, with the cities to show under it.
+	 */
+	class matchedGroup {
+		int position;// position in provinces
+		Province province;
+		List<City> cities = new ArrayList<City>();
+		// For each entry of cities, its position in the province's own city list.
+		List<Integer> cityPositions = new ArrayList<Integer>();
 	}
 
 	class parentHolder {
@@ -98,7 +177,7 @@
 		TextView cityName = (TextView) view
 				.findViewById(R.id.tv_city_name);
 		// childPosition must be below getChildrenCount for this group, or get throws.
-		City city = provinces.get(groupPosition).getCities().get(childPosition);
+		City city = getShownCities(groupPosition).get(childPosition);
 		if(city.getHasValidHos() == 1) {
 			cityName.setTextColor(context.getResources().getColor(R.color.black));
 		}else{
@@ -109,21 +188,25 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return provinces.get(groupPosition);
+		return matches == null ? provinces.get(groupPosition)
+				: matches.get(groupPosition).province;
 	}
 
 	public int getGroupCount() {
-		// A null province list counts as zero groups; the other methods index provinces directly.
+		if (matches != null) {
+			return matches.size();
+		}
+		// A null province list counts as zero groups; the other row methods do not check for it.
 		return provinces == null ? 0 : provinces.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return matches == null ? groupPosition : matches.get(groupPosition).position;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		Province province = provinces.get(groupPosition);
+		Province province = (Province) getGroup(groupPosition);
 		parentHolder holder = null;
 		// On first use, the row is inflated and its two views are cached in a parentHolder tag;
 		// recycled rows read the holder back instead of looking the views up again.
